Simplify how the join procedure rewrites its criteria. Today, when the next procedure does not report the JOIN tag, the whole rewrite is built twice for one request: once to ask for the tag and again to hand the criteria on. The rewrite is also harder to follow than it should be, with one method that only forwards to another and a relation check written as a negated "not empty" nested inside a type test. Build the rewrite once per request and make its rules readable straight through. Which criteria reach the next procedure, and which relations are refused with which message, must stay the same.

The heart of this is `process`. It calls `realCriteria(baseCriteria)` to get something to pass to `next.handleTag`, then throws that result away. If the tag contains `Tags.JOIN`, the next procedure gets the untouched `baseCriteria`. Otherwise `process` calls `nextCriteria(baseCriteria)`, which does nothing but call `realCriteria` again. The comment there admits as much: the rewrite is built a second time for the else branch. So the criteria the tag question is asked about and the criteria handed on are two separate builds that merely ought to be equal.

That is wasted work, but the larger cost is in reading. Someone checking `process` has to convince themselves that `realCriteria` and `nextCriteria` yield the same thing before the decision makes sense. The two branches also repeat `castResult(next.process(...))` and differ only in the argument. I want one local holding the rewrite, one choice between it and the original, and one hand-over.

Take a relation whose primary entity is a join and which has no attached table entries, with a next procedure that does not report JOIN. Under the present lines `updateCriteria` runs twice, so two `RelationUpdateHandler` instances are created from the same criteria and two primary criteria come back; the first only serves the tag question. With the new lines one handler is created, and the rewritten criteria that answer the tag question are the very object passed to `next.process`. If the next procedure does report JOIN, both versions build the rewrite once and pass on `baseCriteria`, so nothing moves there.

The one thing that sharing the object changes is that `handleTag` and `process` now see the same instance. If some `handleTag` implementation altered the criteria it inspects, that alteration would now carry over into processing. Asking for a tag is probably a pure question, but it should be checked across the procedures that can follow this one. The opposite risk shrinks: if building the rewrite touches the incoming criteria at all, doing it once is gentler than doing it twice.

With `process` going through `nextCriteria`, `realCriteria` has no reason to exist apart from it. I fold its body into `nextCriteria`, which is the overriding public method and has to keep its name and signature. The other way round, keeping `realCriteria` and calling it from both places, would leave a forwarding method that tells the reader nothing. I also decide against storing the rewrite in a field: a procedure object may well serve several requests, and a local variable is all that `process` needs.

The second awkward spot is `updateCriteria`. It nests the accepted case inside the `RelationEntity` test, casts the entity to `RelationEntity` twice, and expresses "no attached tables" as `!CollectionUtils.isNotEmpty(...)`. The exception follows the nested return, and the ordinary non-relation case sits at the very bottom. I turn it around: anything that is not a `RelationEntity` returns at once, a relation is cast once, unsuitable ones are refused, and the last line is the accepted case. I keep `isNotEmpty`, because the refusal needs exactly that positive form, and I do not have to assume that a counterpart helper exists.

The inversion has to be exact. Today a relation passes when the primary entity is a join and the attached entries are not non-empty; by De Morgan it is refused when the primary is not a join or the attached entries are non-empty. A join primary with one attached entry gives true and then not true, so it throws now, and under the new condition it is false or true, so it throws as well, with the same `UnsupportedEngineException` text. A null or empty list is judged by the same helper as before. When the primary is not a join, the attached entries are no longer read at all, which only matters if that getter does more than return a value; the outcome is the exception either way. A plain `JoinEntity` still leaves `updateCriteria` unchanged.

A few things go along with this. The `java.util.List` import loses its only use once the local list is gone, so it goes too. The comment about the second build becomes false and disappears, the one mentioning `realCriteria` has to name `nextCriteria`, and the class comment should say that one rewrite serves both the question and the hand-over. `ProcedureFactory.join()` constructs this class with `Tags.JOIN`, and the constructor is untouched, so that caller is unaffected.

A test should use a stub next procedure that records its arguments. Without JOIN, the criteria given to `handleTag` and to `process` should be the same instance; with JOIN, `process` should receive the original criteria. Beyond that, a relation with a non-join primary and one with an attached table should each throw with the current message, and criteria on an ordinary entity should come back from `nextCriteria` as the same object.

@@ -3,7 +3,8 @@
  * is accepted only when its primary entity is a join and it has no attached tables; it is then
  * replaced by its primary criteria. Any JoinEntity that results is expanded by the join engine,
  * with column aliases built from the entity's alias. If the next procedure reports the JOIN tag
- * for the rewritten criteria, it receives the original criteria instead.
+ * for the rewritten criteria, it receives the original criteria instead. The rewrite is built once
+ * per request and serves both the tag question and the hand-over.
  */
 package com.solberix.direct.impl.procedure;
 
@@ -21,8 +22,6 @@
 import com.solberix.procedure.tag.Tags;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.List;
-
 public class JoinProcedure extends DataModelProcedure {
 
     JoinProcedure(Tag tag) {
@@ -31,22 +30,15 @@
 
     @Override
     public DataModel process(BaseCriteria baseCriteria) {
-        Tag tag = next.handleTag(realCriteria(baseCriteria));
-        // nextCriteria runs realCriteria again, so the rewrite is built a second time for the else
-        // branch.
-        if (tag.contains(Tags.JOIN)) {
-            return castResult(next.process(baseCriteria));
-        } else {
-            return castResult(next.process(nextCriteria(baseCriteria)));
-        }
+        BaseCriteria rewrittenCriteria = nextCriteria(baseCriteria);
+        Tag tag = next.handleTag(rewrittenCriteria);
+        // If the next procedure reports JOIN for the rewrite, it gets the original criteria.
+        BaseCriteria handedOnCriteria = tag.contains(Tags.JOIN) ? baseCriteria : rewrittenCriteria;
+        return castResult(next.process(handedOnCriteria));
     }
 
     @Override
     public BaseCriteria nextCriteria(BaseCriteria criteria) {
-        return realCriteria(criteria);
-    }
-
-    private BaseCriteria realCriteria(BaseCriteria criteria) {
         BaseCriteria baseCriteria = updateCriteria(criteria);
         Entity entity = baseCriteria.getEntity();
         if (!isJoinEntity(entity)) {
@@ -62,19 +54,17 @@
 
     private BaseCriteria updateCriteria(BaseCriteria criteria) {
         Entity entity = criteria.getEntity();
-        if (entity instanceof RelationEntity) {
-            Entity primaryEntity = ((RelationEntity) entity).getPrimaryEntity();
-            List<Entity> attachedTableEntries = ((RelationEntity) entity).getAttachedTableEntries();
-            // Passes only with no attached table entries; any attached table, or a primary entity
-            // that is not a join, reaches the exception below.
-            if (isJoinEntity(primaryEntity) && !CollectionUtils.isNotEmpty(attachedTableEntries)) {
-                RelationUpdateHandler handler = new RelationUpdateHandler(criteria);
-                return handler.getPrimaryCriteria();
-            }
+        // Non-relation entities, including a plain JoinEntity, go back unchanged to nextCriteria.
+        if (!(entity instanceof RelationEntity)) {
+            return criteria;
+        }
+
+        RelationEntity relationEntity = (RelationEntity) entity;
+        // Any attached table entry, or a primary entity that is not a join, is refused.
+        if (!isJoinEntity(relationEntity.getPrimaryEntity())
+                || CollectionUtils.isNotEmpty(relationEntity.getAttachedTableEntries())) {
             throw new UnsupportedEngineException("relation in memory is not supported, please check relations");
         }
-
-        // Non-relation entities, including a plain JoinEntity, go on unchanged to realCriteria.
-        return criteria;
+        return new RelationUpdateHandler(criteria).getPrimaryCriteria();
     }
 }
